The city binder sends add and delete requests that cannot mean anything to the server: a blank area code, a city row id of zero or below, or no user because the session has ended. Such calls should fail with an exception to the caller and send nothing. A refused add must also leave the area code the service remembers from an earlier add as it was.

Neither addCity nor syncCity looks at its argument today. addCity stores whatever it gets in service.areaCode and passes it to the presenter, and syncCity puts any int under "id". The place manager passes area.getCid() straight to syncCity, so a city that never received its server row probably arrives there with the int default, 0. Signing out is the third gap: request() puts userId() under "user_id", and JSONObject.put with a null value drops the key instead of failing. If the user signs out between a screen's isCloudEnabled() check and its call, the request probably goes out without saying whose cities are meant.

The order inside addCity makes this worse. The area code is stored before the request is built, and the new row's id comes back through the service, which probably matches that id to service.areaCode. A bad add made while a good one is still under way would replace the remembered code, and the returning id could then be tied to the wrong city. So I want the request fully built before service.areaCode is touched, and the assignment still made before the presenter is called, as it is now.

For the failure itself I choose JSONException in all three cases. addCity already declares it, so callers have to deal with it and keep compiling, whereas an unchecked IllegalArgumentException could escape them and bring the screen down. syncCity declares Exception, which covers it too. Returning silently would be simpler, but a screen waiting for a CityManageEvent would then learn nothing. Posting a failure event from here would suit that screen, but its shape belongs to the service side and I would rather not guess at it. What each screen shows when it catches the exception still has to be checked. The user check belongs in request(), because both calls pass through it.

Take a signed-in user with id "42". Today syncCity(0) sends "user_id" 42 and "id" 0; afterwards it throws "No city row with id 0" and manageCity is never called. syncCity(7) sends the same fields as before. With nobody signed in, addCity("101010100") today stores the code and sends "area_code" with no "user_id" at all; afterwards it throws "No signed-in user" and service.areaCode keeps its earlier value. A valid area code is passed on exactly as given: trimming only serves to detect blanks such as "  ", so no accepted value changes.

I leave "token" and "client_id" alone, since a missing device id is a separate question and refusing on it could stop calls that work today. Tests should pin down that null, empty and blank codes, ids 0 and -1, and a signed-out user each throw without reaching the presenter. They should also check that a refused add leaves a previously stored area code in place, and that a valid add sets it before the presenter is called.

@@ -30,14 +30,29 @@
         return SpUtils.getString("userId", service.getApplication());
     }
 
-    /** Adds the area to the user's cities; the new row's id comes back through the service. */
+    /**
+     * Adds the area to the user's cities; the new row's id comes back through the service. Throws,
+     * with nothing sent and the service's area code left as it was, when areaCode is blank or
+     * nobody is signed in.
+     */
     public void addCity(String areaCode) throws JSONException {
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            throw new JSONException("No area code to add");
+        }
+        // Built first: a refused add must not replace the code of one still under way.
+        JSONObject request = request().put("area_code", areaCode);
         service.areaCode = areaCode;
-        service.presenter.addCity(request().put("area_code", areaCode));
+        service.presenter.addCity(request);
     }
 
-    /** Deletes the user's city row cid; the outcome is posted as a CityManageEvent. */
+    /**
+     * Deletes the user's city row cid; the outcome is posted as a CityManageEvent. Throws, with
+     * nothing sent, when cid is not positive or nobody is signed in.
+     */
     public void syncCity(int cid) throws Exception {
+        if (cid <= 0) {
+            throw new JSONException("No city row with id " + cid);
+        }
         service.presenter.manageCity(request().put("id", cid));
     }
 
@@ -62,9 +77,15 @@
         this.deviceId = deviceId;
     }
 
+    /** The fields every request carries; throws when there is no signed-in user to name in it. */
     private JSONObject request() throws JSONException {
+        String userId = userId();
+        if (userId == null) {
+            // put() would silently drop the key for a null value.
+            throw new JSONException("No signed-in user");
+        }
         JSONObject json = new JSONObject();
-        json.put("user_id", userId());
+        json.put("user_id", userId);
         json.put("token", SpUtils.getString("token", service.getApplication()));
         json.put("client_id", deviceId);
         return json;
